Picking another type for the last search page makes the pager tear down every search page it holds, not just the last one, so untouched neighbours lose their views and whatever was on screen. The opposite also happens: if the new type is neither truck nor a truck subtype, the truck selection stays visible although a search page should replace it. A refresh should rebuild exactly those pages whose content has changed and leave the rest alone, including when notifyDataSetChanged is called with nothing changed. Item ids and the fragment chosen for each page must stay as they are.

The trouble sits in getItemPosition. It answers the pager's question "is this page still good?" from the class of the fragment and the current truckTypeScreen alone. Any SearchFragment gets POSITION_NONE, whichever page it belongs to. A TruckSelectionFragment gets POSITION_NONE only when truckTypeScreen.isTruckOrSubtype holds, and everything else gets POSITION_UNCHANGED. The class cannot tell the last page from its neighbours, nor what a fragment was built for, so the answer is too broad in one direction and too narrow in the other.

The broad side costs views. After notifyDataSetChanged, ViewPager calls destroyItem for each item that reports POSITION_NONE, and FragmentPagerAdapter detaches the fragment there. The pager then populates again and asks for the page. For a page whose id has not changed, FragmentPagerAdapter finds the same fragment under its tag and attaches it again. The neighbour therefore ends up with the same fragment but a freshly created view, which is pure waste and can lose anything the view does not save itself.

The narrow side is a plain mismatch with getItem. getItem returns the truck screen for the last page only while truckTypeScreen is TRUCK, and a search screen for every other type. getItemPosition uses a different condition, so a type outside the truck family changes what getItem would build, yet leaves the TruckSelectionFragment in place. Callers probably pass only truck types in practice, but nothing in these lines enforces that, and the header comment promises a SearchFragment for any other type.

Take three pages with the pager resting on the last one, so that with the default offscreen limit it holds positions 1 and 2. Say the type changes from TRUCK to a truck subtype whose ordinal is 7. Today position 1 reports POSITION_NONE, is detached and is attached again under id 1, while position 2 reports POSITION_NONE and comes back under id 3 + 7 = 10. With the new logic position 1 reports POSITION_UNCHANGED and is not touched, and position 2 still reports POSITION_NONE and still gets id 10.

Now take the same three pages and a type for which isTruckOrSubtype is false. Today position 2 reports POSITION_UNCHANGED and keeps showing the truck selection, while the innocent page at position 1 is rebuilt: exactly the wrong way round. Under the new logic the last page was recorded as TruckSelection, contentAt(2) now yields Search with the new type, the two differ, and the page is replaced. Position 1 compares equal and stays.

To get there I want one function that decides what a page shows, and I want getItem, getItemId and getItemPosition all to rely on it. contentAt returns a small sealed PageContent, either TruckSelection or Search with a vehicle type. getItem maps that to a fragment, and getItemPosition compares the content recorded for a fragment with the content its position should have now. Search is a data class, so equal vehicle types compare equal without further code, and a move from one subtype to another counts as a change.

The adapter also has to know where a live fragment sits. Reading the vehicle type back from the arguments of a SearchFragment would tie this class to whatever key SearchFragment.arguments uses, and it would still not give the position; two pages could in principle share a type. Recording it in instantiateItem is sturdier. The pager obtains every item through that method, including a fragment the manager has restored after recreation, so the record exists before getItemPosition can be asked about the item. destroyItem removes the entry, so the map holds only what the pager holds and does not pin detached fragments.

A narrower fix would be to compare only item ids, since the id already changes when the last page does. That would work, but the choice of page would remain spelled out separately in getItem and getItemId, and the mismatch described above comes from just that kind of duplication. Ids themselves must not move, because FragmentPagerAdapter builds its fragment tags from them. The last page keeps pages.size plus the ordinal for a search screen and its plain position for the truck selection; every other page keeps its position.

Some edges need care. A fragment missing from the map gets POSITION_NONE, which I do not expect to happen, but asking again is the safer answer than keeping an unknown page. A non-last page whose own vehicle type is TRUCK still gets a search screen, because contentAt checks the position first. I treat the page list as fixed for the life of the adapter; contentAt reads pages by position, so shrinking the list underneath a live pager would not be supported.

Callers see one further difference. A bare notifyDataSetChanged no longer recreates the search pages when nothing has changed. The SearchPagerFragment in the ui/fragments package makes such a call, and it still has to be checked that it does not lean on that as a way to reload its pages. The other SearchPagerFragment goes through create and setTruckTypeScreen, whose signatures are unaffected, and gets the narrower refresh.

A test should put the adapter in a ViewPager with three pages, show the last one, and keep the view of the page at position 1. After a switch to a truck subtype that view should be the same instance and the last page a SearchFragment. A second case should switch from TRUCK to a type outside the truck family and expect a SearchFragment. A third should go back to TRUCK and expect the truck selection, and a fourth should call notifyDataSetChanged with no change and expect every view to survive. Checking getItemId before and after for both kinds of last page pins the ids.

@@ -3,11 +3,13 @@
  * through the fragment manager's FragmentFactory, with its vehicle type as arguments. Only the
  * last page can change: setTruckTypeScreen stores a new truckTypeScreen and calls
  * notifyDataSetChanged. getItemPosition, getItemId and getItem then make the pager rebuild that
- * page, as TruckSelectionFragment for TRUCK or as a SearchFragment for any other type.
+ * page, as TruckSelectionFragment for TRUCK or as a SearchFragment for any other type. Pages whose
+ * content stays the same keep their fragment and view.
  */
 package de.fenvomex.android.app.ui.adapters
 
 import android.content.Context
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -41,6 +43,21 @@
     }
 
     /**
+     * What a page shows: the truck selection, or the search for one vehicle type.
+     */
+    private sealed class PageContent {
+        object TruckSelection : PageContent()
+        data class Search(val vehicleType: VehicleType) : PageContent()
+    }
+
+    private class ShownPage(val position: Int, val content: PageContent)
+
+    /**
+     * The pages the pager holds now, by fragment; instantiateItem adds and destroyItem removes.
+     */
+    private val shownPages = mutableMapOf<Any, ShownPage>()
+
+    /**
      * Creating the fragment through fragmentFactory lets the manager's factory build it; arguments
      * are attached afterwards.
      */
@@ -59,10 +76,18 @@
 
     override fun getCount(): Int = pages.size
 
-    override fun getItem(position: Int) = when {
-        position == pages.lastIndex && truckTypeScreen == VehicleType.TRUCK -> instantiateTruckScreen()
-        position == pages.lastIndex && truckTypeScreen != VehicleType.TRUCK -> instantiateSearchScreen(truckTypeScreen)
-        else -> instantiateSearchScreen(pages[position].vehicleType)
+    /**
+     * Decides what a page shows at the moment; only the last page depends on truckTypeScreen.
+     */
+    private fun contentAt(position: Int): PageContent = when {
+        position != pages.lastIndex -> PageContent.Search(pages[position].vehicleType)
+        truckTypeScreen == VehicleType.TRUCK -> PageContent.TruckSelection
+        else -> PageContent.Search(truckTypeScreen)
+    }
+
+    override fun getItem(position: Int): Fragment = when (val content = contentAt(position)) {
+        is PageContent.TruckSelection -> instantiateTruckScreen()
+        is PageContent.Search -> instantiateSearchScreen(content.vehicleType)
     }
 
     /**
@@ -71,19 +96,33 @@
      * being reused.
      */
     override fun getItemId(position: Int): Long =
-        if (position == pages.lastIndex && truckTypeScreen != VehicleType.TRUCK) {
+        if (position == pages.lastIndex && contentAt(position) is PageContent.Search) {
             pages.size.toLong() + truckTypeScreen.ordinal
         } else {
             position.toLong()
         }
 
     /**
-     * POSITION_NONE makes the pager re-query the fragment after notifyDataSetChanged.
+     * POSITION_NONE makes the pager re-query the fragment after notifyDataSetChanged; only a page
+     * whose content differs from what its fragment was recorded with gets it.
      */
-    override fun getItemPosition(item: Any) = when {
-        item is SearchFragment -> POSITION_NONE
-        item is TruckSelectionFragment && truckTypeScreen.isTruckOrSubtype -> POSITION_NONE
-        else -> POSITION_UNCHANGED
+    override fun getItemPosition(item: Any): Int {
+        val shownPage = shownPages[item] ?: return POSITION_NONE
+        val isCurrent = shownPage.content == contentAt(shownPage.position)
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Every fragment reaches the pager through here, restored ones too, so each gets recorded.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any =
+        super.instantiateItem(container, position).also { item ->
+            shownPages[item] = ShownPage(position, contentAt(position))
+        }
+
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        shownPages.remove(item)
+        super.destroyItem(container, position, item)
     }
 
     /**
